The GET path and the shared execution path are harder to read than the work they do. In doGet, the try/catch for a malformed URL also wraps the network call. In execute, one method sets headers, sends the request, decodes the body and builds the result, all together. The class should read as a sequence of small single-purpose steps: build the GET address, prepare headers, send, and turn the response into a result. This must not change anything callers see, including URIs, headers, bodies, status codes, and the exception types and messages.

Today doGet builds a URIBuilder from the url with UTF-8 as charset, adds the non-null parameters from toPairs, and hands a new HttpGet to execute. All of that sits inside one try block whose only catch is for URISyntaxException, rethrown as IllegalArgumentException. That checked exception can only come from parsing and building the address. Because the try also covers execute, a reader has to check that execute throws nothing checked before concluding the catch is purely about the URL. The comment about malformed URLs sits inside the method body, not on the step it describes.

execute has the same kind of tangle. It loops over the headers and calls setHeader for each, opens a client and response in try-with-resources, picks an empty string or the UTF-8 decoded entity, and wraps status and body in an HttpClientResult. The header loop belongs to preparing the request. The body decoding belongs to interpreting the response. Neither has anything to do with the resource handling that is the real point of the try block.

I want to split these along the lines the code already has. Building the GET address becomes a private step that takes the url and params and returns a java.net.URI. It keeps the URISyntaxException-to-IllegalArgumentException conversion and carries the existing comment as its javadoc. doGet then shrinks to one line that creates the HttpGet from that URI and passes it to execute. Header setup moves into its own void helper with an early return for a null map. Turning a response into an HttpClientResult moves into a helper declared to throw IOException, so the IOException still reaches the existing catch in execute and is still wrapped in the same IllegalStateException with the same "请求失败：" message and the request URI.

The code suggests an alternative: also route doPost through the new URI step, so both methods parse the address the same way. I am rejecting that. new HttpPost(url) parses with URI.create, which throws an IllegalArgumentException whose message is the URISyntaxException's own message. The GET path throws new IllegalArgumentException(e), whose message is e.toString(). Running POST through the URIBuilder would also re-serialise the address and could change its encoding. The token and refresh calls in the OAuth2 services pass URLs straight to doPost, so I leave that path exactly as it is. A second option is a single request method that switches on GET or POST. That would hide the one real difference between the two methods, query text versus form body, behind a flag, which makes the code less clear rather than more.

Order of evaluation has to stay the same. In the current doGet, new URIBuilder(url) runs before toPairs(params). In the new URI step I keep the builder local variable and the two statements in the same order, then return builder.build(). This way a malformed url still fails before the params map is iterated, as it does now. The response helper reads the entity once into a local HttpEntity, checks it for null, and otherwise calls EntityUtils.toString with UTF-8. That is the same logic as the inline ternary, and it needs an import of org.apache.http.HttpEntity. The URI return type needs an import of java.net.URI. Both come from libraries the class already depends on.

Headers keep their current semantics. The loop still calls setHeader per entry, so a later entry still replaces an earlier header of the same name, and a null value is still passed through to setHeader rather than skipped. I am deliberately not reusing toPairs for headers, because that would start dropping null-valued headers. Every caller I know of passes null for headers. The new early return gives them exactly what the old if around the loop gave them.

Two concrete inputs show nothing moves. First, doGet with a url ending in "/p?x=1", headers null and params {a=1, b=null}. Today the URIBuilder yields the path with query x=1&a=1, and the HttpGet is sent without extra headers. After the split, the URI step returns the same URI built by the same builder calls, and the header step returns immediately. Second, doGet with the url "a b". Today new URIBuilder throws URISyntaxException inside the try and the caller receives an IllegalArgumentException wrapping it. Afterwards the same exception is thrown from the same constructor and wrapped by the same new IllegalArgumentException(e), and execute is never reached. A response with no entity still yields an HttpClientResult with an empty body, not null.

Nothing outside this class should need to change. The public signatures of doGet and doPost are untouched, and the new helpers are private. The header comment at the top of the file still describes the behaviour accurately, because the flow is the same and only its decomposition differs.

A test should pin the observable contract rather than the helpers. It should cover a GET with existing query text plus parameters, including one null-valued parameter that must not appear. It should cover a GET with a malformed url that throws IllegalArgumentException with a URISyntaxException cause. It should cover a response without an entity that yields an empty body, and an I/O failure that surfaces as IllegalStateException whose message contains the request URI. Ideally it also checks that a duplicated header name ends up with the last value set.

@@ -8,12 +8,14 @@
 package org.caltevel.core.util.http;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -32,12 +34,18 @@
 public class HttpClientUtils {
 
 	public static HttpClientResult doGet(String url, Map<String, String> headers, Map<String, String> params) {
+		return execute(new HttpGet(toUri(url, params)), headers);
+	}
+
+	/**
+	 * Parameters are appended to any query already in url. A malformed url is rethrown as
+	 * IllegalArgumentException.
+	 */
+	private static URI toUri(String url, Map<String, String> params) {
 		try {
-			// Parameters are appended to any query already in url. A malformed url is rethrown as
-			// IllegalArgumentException.
 			URIBuilder builder = new URIBuilder(url).setCharset(StandardCharsets.UTF_8);
 			builder.addParameters(toPairs(params));
-			return execute(new HttpGet(builder.build()), headers);
+			return builder.build();
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -64,20 +72,29 @@
 	}
 
 	private static HttpClientResult execute(HttpRequestBase request, Map<String, String> headers) {
-		if (headers != null) {
-			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				// setHeader replaces any earlier header of the same name on this request.
-				request.setHeader(entry.getKey(), entry.getValue());
-			}
-		}
+		applyHeaders(request, headers);
 		try (CloseableHttpClient httpClient = HttpClients.createDefault();
 				CloseableHttpResponse response = httpClient.execute(request)) {
-			// A response with no entity gives an empty body string rather than null.
-			String content = response.getEntity() == null ? ""
-					: EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-			return new HttpClientResult(response.getStatusLine().getStatusCode(), content);
+			return toResult(response);
 		} catch (IOException e) {
 			throw new IllegalStateException("请求失败：" + request.getURI(), e);
 		}
 	}
+
+	private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			// setHeader replaces any earlier header of the same name on this request.
+			request.setHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static HttpClientResult toResult(CloseableHttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		// A response with no entity gives an empty body string rather than null.
+		String content = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+		return new HttpClientResult(response.getStatusLine().getStatusCode(), content);
+	}
 }
